The level quiz tests drive a quiz only one way. Level 1 is always answered B, skipped, D and confirmed, and the steps for that are written out inline. So there is no coverage for a wrong answer, a change of mind on a question, a quiz sent with nothing chosen, or a Submit confirmation that is dismissed. The timer test also only checks that the quiz is sent once ten minutes have passed, not that it waits that long. I want those cases covered, so that scoring and the stored answer string are pinned down beyond the single happy path.

Today `submitLevelOne` does everything by hand. It plays, checks that the counter reads "Question: 1/3", chooses B, and presses Next twice. It then chooses D, saves a screenshot, presses Submit, and clicks the positive button of the latest alert dialog. Finally it waits for the next started activity, checks that it is `RWQuizResult` and builds it. The timer test repeats part of this by hand. It chooses B, idles the main looper for ten minutes and waits for the result intent.

Every other way of answering would need the same Next-and-choose steps and the same Submit-confirm-wait sequence copied again. That is the main reason the suite tests one answer pattern. Each new case costs a dozen lines of copied clicks.

I want to split that sequence into two helpers. The first, `answer`, takes a quiz and one letter per question. For each question it presses Next, except before the first, checks the counter, then calls the existing `choose`. The second, `submit`, presses Submit, confirms, waits for the result intent, checks that it targets `RWQuizResult` and returns the built activity. `submitLevelOne` then becomes a play, `answer(quiz, "B", "", "D")`, the screenshot and `submit(quiz)`. It still checks that the result intent targets `RWQuizResult`, and nothing else is lost.

The empty letter is the simplest way to mean "skip this question". `choose` already documents that a letter matching no radio button checks nothing and leaves the question unattempted. An empty string never equals a letter's text, so "" reliably leaves a question blank. This also reads better than two bare Next clicks.

The counter check inside `answer` turns one existing assertion into three. The current code only asserts "Question: 1/3". With the helper, every call also asserts "Question: 2/3" and "Question: 3/3" as Next is pressed. The "/3" is fixed in the helper because the stub's seed quiz has three questions. That matches "B,#,D" having three entries, and I note it in the helper's comment. This sharpens a check rather than loosening one.

I considered a parameterised test over answer strings. It would need a different runner or parameters setup, and the expected message text differs by score. I only know two messages from the existing tests, so separate named tests fit the file's style better. A parameterised test would also hide which case failed behind an index.

The first new case is a wrong answer. The existing results tell me question 1 is right with B and question 3 with D, at 2 marks each out of 5. So answering "A", "", "D" should store "A,#,D" with a score of 2 and show "2/5". The timer test already shows that 2 of 5 gives "Good Job", so I can assert that message too. Today the suite never sends a wrong letter. A scorer that counted any attempted answer as right would still pass.

The second case is a change of mind on question 1. It chooses A, then lets `answer` choose B on the same question before skipping the other two. The radio group allows one checked button, so the stored answers should read "B,#,#" with score 2 and "2/5". This pins down that the quiz sends the final selection, not the first one recorded.

The third case sends the quiz with nothing chosen at all. It should store "#,#,#", score 0, and show "0/5" under the score/totalMarks format the first test already relies on. I do not assert the welcome message here. The only two texts I know are "Well Done" for 4 and "Good Job" for 2. I have no basis for the wording at 0, so asserting one would be guessing.

The fourth case dismisses the confirmation. Submit opens an alert whose positive button sends the answers, so its negative button should send nothing. After clicking it I idle the main looper and then check three things. `getNextStartedActivity` must be null, the quiz must not be finishing, and a later `submit(quiz)` must still work and store "B,#,#". The final submission also shows that dismissing the dialog did not clear the kept choice. This relies on the dialog having a negative button, which is what a confirmation implies. If it has none, the test fails loudly on a null button, which is the right signal.

In every new case I answer all three questions before submitting. This keeps Submit being pressed from question 3, as `submitLevelOne` does. That avoids depending on whether the quiz allows Submit from an earlier question.

The timer test gets a sharper lower bound. Its comment says the seed quiz lasts 10 minutes, but the test only idles for all ten and then waits. A timer that fired at once would pass it. I split the idle into nine minutes, then check that no activity has started and the quiz is not finishing, then one more minute before the existing wait. Calling `getNextStartedActivity` at the nine-minute mark consumes nothing because nothing was started, so the later `Screens.waitFor` still sees the result intent. For the input "B" the final expectations do not change: "B,#,#", "2/5" and "Good Job".

Two worked examples. Under the present lines, `submitLevelOne` produces a stored "B,#,D", score 4 and "4/5" with "Well Done". Under the new lines it produces exactly the same values, with two more counter checks along the way. Answering "A", "", "D", which no test does today, produces "A,#,D", score 2, "2/5" and "Good Job".

Beyond the tests themselves, I need `assertNull` and `assertFalse` as static imports. I also have to bring the header comment up to date, since it describes the tests only as answering, submitting or letting the timer run out. Everything else the helpers call is already used in the file: `choose`, `Screens.waitFor`, `ShadowAlertDialog`, `DialogInterface`, `PlayArea.submission` and the same view ids. `play()` and `submitLevelOne()` keep their signatures, so the level 2 tests that reuse them are unaffected.

@@ -3,12 +3,18 @@
  * class 5 before each test. Helper methods build the level screen, press Play, build the quiz from
  * the started intent and wait for its loading dialog to close. The tests then answer, submit or
  * let the timer run out, and check both the submission the stub stored and the result screen.
+ * Answers are given a letter per question, with an empty letter for a question left blank, so
+ * right, wrong, changed and missing answers can each be checked against the stored string and
+ * the score shown. A dismissed confirmation must send nothing, and the timer must not send the
+ * quiz before its time.
  * Later tests reuse the level 1 submission to reach level 2, which stays locked until a friend is
  * invited.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +99,40 @@
         }
     }
 
-    /** Level 1 answered B, left unanswered, answered D (right, unattempted, right) and submitted: the result screen it opens. */
-    static RWQuizResult submitLevelOne() throws Exception {
-        RWQuiz quiz = play();
-        assertEquals("Question: 1/3", ((TextView) quiz.findViewById(R.id.noOfQuestionTextView)).getText().toString());
-        choose(quiz, "B");
-        // Pressing Next twice moves to question 3 without a choice on question 2, which is why the
-        // stored answers read B,#,D.
-        quiz.findViewById(R.id.nextButton).performClick();
-        quiz.findViewById(R.id.nextButton).performClick();
-        choose(quiz, "D");
-        Screens.save(quiz, "g6-level-quiz");
+    /**
+     * Answers the quiz a question at a time, one letter per question, pressing Next between them
+     * and checking the counter on each; the seed quiz has three questions. A letter that matches
+     * no option, such as "", leaves its question unattempted.
+     */
+    static void answer(RWQuiz quiz, String... letters) {
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                quiz.findViewById(R.id.nextButton).performClick();
+            }
+            assertEquals("Question: " + (i + 1) + "/3",
+                    ((TextView) quiz.findViewById(R.id.noOfQuestionTextView)).getText().toString());
+            choose(quiz, letters[i]);
+        }
+    }
+
+    /** Presses Submit, confirms, and returns the result screen the quiz opens once it is scored. */
+    static RWQuizResult submit(RWQuiz quiz) throws Exception {
         quiz.findViewById(R.id.submitButton).performClick();
         // Submit asks for confirmation, and its positive button sends the answers.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent result = Screens.waitFor(() -> shadowOf(quiz).getNextStartedActivity());
         assertEquals(RWQuizResult.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(RWQuizResult.class, result).setup().get();
+    }
+
+    /** Level 1 answered B, left unanswered, answered D (right, unattempted, right) and submitted: the result screen it opens. */
+    static RWQuizResult submitLevelOne() throws Exception {
+        RWQuiz quiz = play();
+        // The empty letter matches no option, so question 2 is left without a choice and the
+        // stored answers read B,#,D.
+        answer(quiz, "B", "", "D");
+        Screens.save(quiz, "g6-level-quiz");
+        return submit(quiz);
     }
 
     @Test
@@ -142,8 +165,11 @@
     public void theQuizIsSubmittedWhenItsTimeRunsOut() throws Exception {
         RWQuiz quiz = play();
         choose(quiz, "B");
-        // the seed quiz lasts 10 minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // the seed quiz lasts 10 minutes: a minute short of that, nothing has been sent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent result = Screens.waitFor(() -> shadowOf(quiz).getNextStartedActivity());
         assertEquals(RWQuizResult.class.getName(), result.getComponent().getClassName());
         // the choice shown when the time ran out is sent with the rest unattempted
@@ -153,6 +179,43 @@
         // Done".
         assertEquals("2/5", ((TextView) screen.findViewById(R.id.scoreTextView)).getText().toString());
         assertEquals("Good Job", ((TextView) screen.findViewById(R.id.welcome)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothingForItsQuestion() throws Exception {
+        RWQuiz quiz = play();
+        answer(quiz, "A", "", "D");
+        RWQuizResult result = submit(quiz);
+        JSONObject stored = PlayArea.submission(EMAIL, 9501);
+        // A is sent as given but earns nothing; only question 3 scores, 2 of 5 marks
+        assertEquals("A,#,D", stored.getString("answers"));
+        assertEquals(2, stored.getInt("score"));
+        assertEquals("2/5", ((TextView) result.findViewById(R.id.scoreTextView)).getText().toString());
+        assertEquals("Good Job", ((TextView) result.findViewById(R.id.welcome)).getText().toString());
+    }
+
+    @Test
+    public void theLastChoiceOnAQuestionIsTheOneSent() throws Exception {
+        RWQuiz quiz = play();
+        // A first, then changed to B on the same question
+        choose(quiz, "A");
+        answer(quiz, "B", "", "");
+        RWQuizResult result = submit(quiz);
+        JSONObject stored = PlayArea.submission(EMAIL, 9501);
+        assertEquals("B,#,#", stored.getString("answers"));
+        assertEquals(2, stored.getInt("score"));
+        assertEquals("2/5", ((TextView) result.findViewById(R.id.scoreTextView)).getText().toString());
+    }
+
+    @Test
+    public void aQuizLeftBlankIsSentAllUnattempted() throws Exception {
+        RWQuiz quiz = play();
+        answer(quiz, "", "", "");
+        RWQuizResult result = submit(quiz);
+        JSONObject stored = PlayArea.submission(EMAIL, 9501);
+        assertEquals("#,#,#", stored.getString("answers"));
+        assertEquals(0, stored.getInt("score"));
+        assertEquals("0/5", ((TextView) result.findViewById(R.id.scoreTextView)).getText().toString());
     }
 
     @Test
@@ -175,4 +238,20 @@
         assertEquals("friend@example.com", PlayArea.invitee(EMAIL, 2));
         assertTrue(level2.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheQuizOpen() throws Exception {
+        RWQuiz quiz = play();
+        answer(quiz, "B", "", "");
+        quiz.findViewById(R.id.submitButton).performClick();
+        // the negative button of the confirmation sends nothing and leaves the quiz where it was
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        // submitting afterwards still works and sends the choice the quiz kept
+        RWQuizResult result = submit(quiz);
+        assertEquals("B,#,#", PlayArea.submission(EMAIL, 9501).getString("answers"));
+        assertEquals("2/5", ((TextView) result.findViewById(R.id.scoreTextView)).getText().toString());
+    }
 }
